The usage-permission helper does its job, but its logic is more tangled than it needs to be. The listener that waits for usage access repeats an Android version check that its enclosing block already guarantees. It also mixes the "stop watching" step with the steps that continue to the target activity. Fetching the app-ops service is written out twice. The permission check carries a mutable flag through an if/else just to return a comparison. I want this flattened into simpler, non-repeating code, with exactly the same behaviour on every API level, so the flow is easier to follow and change.

Today `waitForUsagePermission` opens the usage-access settings screen. Inside a branch that runs only on KitKat or later, it obtains an `AppOpsManager` by casting the result of `context.getSystemService(Context.APP_OPS_SERVICE)`. It then registers an `OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` on the app's own package and lays the overlay on top. When the op changes and `hasUsagePermission()` reports true, the listener does two things. It checks the SDK level again before calling `appOps.stopWatchingMode(this)`. Then it builds an intent to the target activity, starts it and calls `login()` on a fresh `SettingShare`.

The second KITKAT check inside `onOpChanged` can never be false. The listener object is only created inside the outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block, so by the time the callback runs the condition is already known to hold. The nested block makes the callback look as if stopping the watcher were optional, which it is not. The three lines that continue to the target activity are the real "permission granted" action. They sit inline, mixed in with the mechanics of the watcher.

`hasUsagePermission` also repeats the app-ops lookup with the same cast. It wraps a single comparison in a flag that starts as true, is set again to true in one branch and to false in the other, and is returned at the end. The only real logic is this: below Lollipop return true, otherwise return whether the mode equals `MODE_ALLOWED`.

I plan four moves. First, a small private helper returns the `AppOpsManager`, used both when the watcher is set up and in the permission check, so the cast is written once. Second, a private helper performs the continuation: start the target activity, then log in through `SettingShare`, in that order as today. Third, the listener loses its redundant version check and calls `stopWatchingMode(this)` directly, followed by the new helper. Fourth, `hasUsagePermission` becomes an early return of true below Lollipop and a direct `mode == AppOpsManager.MODE_ALLOWED` otherwise.

One alternative the code suggests is a shared version-check helper for the repeated `Build.VERSION.SDK_INT` tests. But the tests compare against two different levels, KITKAT in the watcher and LOLLIPOP in the permission check and in `openUsageSettings`. Merging them would blur which API each branch guards. The one test that is truly redundant is the nested one, so I remove only that. Moving `stopWatchingMode` into the continuation helper is another option, but it needs the listener reference through `this`, which only the anonymous class has. So it stays in the callback.

Behaviour must not change. Inside the anonymous listener, `this` still refers to the listener, so `stopWatchingMode(this)` still unregisters the right object. Calling the outer private helper from the anonymous class resolves to `SettingUtil.this` as before. The `targetActivity` parameter is already `final`, so passing it through is fine. The order stays the same: stop watching, start the activity, then `login()`. The Javadoc on `hasUsagePermission`, "Only MODE_ALLOWED counts as granted; every other mode gives false", stays true. I keep the below-Lollipop comment and move it onto the early return. Public signatures do not change. `AppListView` still calls `hasUsagePermission()`, and `AppLockActivity` and `PermitActivity` still call `waitForUsagePermission` with an activity class.

Two examples show the permission check is unchanged. On an API 21 device where the op mode is `MODE_IGNORED`, the current code sets `passedUsageCheck` to false and returns false. The new code compares `MODE_IGNORED` with `MODE_ALLOWED` and returns false. On an API 19 device, the current code skips the block and returns the initial true. The new code takes the early return and yields true. With `MODE_ALLOWED` on API 21 or later, both return true.

A test should pin `hasUsagePermission` for each of the allowed, ignored, errored and default modes on Lollipop and above, and check that it returns true below Lollipop. For the watcher, an op-change callback with permission granted should unregister the listener once, start the target activity once and call `login()` once. A callback while permission is still denied should do nothing. Later callbacks should not start the activity again, because the listener is gone.

@@ -60,6 +60,16 @@
 		PermissionView.setPermitWindow(this);
 	}
 
+	/**
+	 * Continues to the target activity once usage access has been granted and records the login.
+	 */
+	private void continueToTarget(Class targetActivity)
+	{
+		Intent lockSettingIntent = new Intent(context, targetActivity);
+		context.startActivity(lockSettingIntent);
+		new SettingShare(context).login();
+	}
+
 	public void waitForUsagePermission(final Class targetActivity)
 	{
 		// Opens the settings screen first so the overlay added below appears on top of it.
@@ -71,7 +81,7 @@
 		{
 			try
 			{
-				final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+				final AppOpsManager appOps = getAppOpsManager();
 
 				final AppOpsManager.OnOpChangedListener opchangedListener = new AppOpsManager.OnOpChangedListener()
 				{
@@ -82,17 +92,11 @@
 						// once the permission is actually allowed.
 						if (hasUsagePermission())
 						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-							{
-								// Stops watching so later op changes do not launch the target
-								// activity again.
-								appOps.stopWatchingMode(this);
-							}
-
-							Intent lockSettingIntent = new Intent(context, targetActivity);
-							context.startActivity(lockSettingIntent);
-							new SettingShare(context).login();
-
+							// Stops watching so later op changes do not launch the target
+							// activity again. The listener only exists on API 19 and later,
+							// so no further version check is needed here.
+							appOps.stopWatchingMode(this);
+							continueToTarget(targetActivity);
 						}
 					}
 
@@ -114,25 +118,19 @@
 	 */
 	public boolean hasUsagePermission()
 	{
-		boolean passedUsageCheck = true;
-
 		// Below API 21 there is no usage-access check, so the result is always true.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-
-			if (mode == AppOpsManager.MODE_ALLOWED)
-			{
-				passedUsageCheck = true;
-			}
-			else
-			{
-				passedUsageCheck = false;
-			}
+			return true;
 		}
 
-		return  passedUsageCheck;
+		int mode = getAppOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	private AppOpsManager getAppOpsManager()
+	{
+		return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 	}
 
 	public void openUsageSettings()
